A photo attribute accepts a result without checking it against its declared type. If an int is given to a "text" or "options" attribute, or a string to a "number" attribute, the result is stored in the wrong slot. The getter the type implies then returns null, and the export quietly drops the value. Nothing can tell whether an attribute holds a usable answer either. A blank text or an options id that none of the offered answers carries looks just as answered as a correct one.

Wanted:
- Results are always held in the form the type demands, whichever setter is used.
- An attribute can say whether its answer fits its type.
- An attribute can say which offered answer was chosen.
- An attribute whose type could not be read is exported without a value instead of failing.

The attribute keeps two private result slots, stringResult and intResult, and the type string decides which of them matters. The constructor and toJSON both honour that rule: text and options read and write the string slot, number reads and writes the int slot. The two setResult overloads ignore it. setResult(int) always fills intResult and setResult(String) always fills stringResult. Each then clears the other slot and sets hasResult to true, no matter what the type says.

That causes a real loss. Take a "text" attribute given setResult(5). Today hasResult is true, intResult is 5 and stringResult is null. getStringResult returns null. In toJSON the text branch puts a null "value", which org.json drops, so the exported object carries name, type and text but no value at all. The reverse case behaves the same way. setResult(" 12 ") on a "number" attribute stores " 12 " as a string, and toJSON then puts the null intResult and loses it. The attribute claims to have a result while the result that gets exported is gone.

The attribute activity currently picks the overload by type, parsing numbers itself and handing strings to the others. So today's screens avoid this, but only by convention. I want the setters to carry the rule themselves. setResult(int) on a text or options attribute will store String.valueOf(result). setResult(String) on a number attribute will parse the trimmed string with Integer.valueOf, and a null string there clears the int slot. For any other type the setters keep their present behaviour and store the value in the slot their parameter names.

Parsing can fail, and I let the NumberFormatException escape rather than swallow it. Swallowing it would bring back the silent loss I am removing. The exception is raised before any field is touched, so the previous result and hasResult stay as they were, and the javadoc says so. Throwing on every mismatched call would be simpler to state, but it turns a harmless convenience into a crash for a caller that hands over "5" for a number field. Converting is what the type string already implies.

The second gap is validity. hasResult says only that something was set or read. An options result that is not the id of any answer is accepted and kept. The overview screen probably shows nothing for it, because it looks the id up among the answers and finds no match. A blank text is also indistinguishable from a real answer. I add isResultValid. It returns false without a result. Otherwise it requires a non-null int for number, a string that is not blank after trimming for text, and a matching answer for options. Any other type counts as valid once hasResult is true, which fits the documented quirk that the constructor sets hasResult for unknown types even though it stores nothing.

Rejecting unknown ids inside setResult(String) is tempting, but I decided against it. The activity passes a widget tag there, and a throw would change what that call does today. Making validity a question the caller asks keeps every present call working and lets the screen decide whether to block saving.

The lookup needed for options validity is worth exposing as getSelectedOption. Both activities loop over answers comparing option.id with getStringResult, and this gives them the chosen answer in one call. It returns null when there is no result, when the type is not options, when answers is null, or when no id matches. I compare with stringResult.equals(option.id) so a null id cannot throw. I also skip null entries, because a JSONException halfway through the options loop in the constructor leaves the rest of the array null.

The type checks are now needed in the constructor, both setters, isResultValid and toJSON. I give the three type names public constants and put the two slot decisions into small private helpers, holdsStringResult and holdsIntResult. The constants are written as TYPE_TEXT.equals(type), so they are null-safe. Callers that compare against the literal strings keep working, since the values are identical.

Null-safety has one visible effect. If the constructor fails before reading "type", type stays null. Today toJSON then throws a NullPointerException at type.equals. With the helpers it writes at most the name, since text is read after type, and simply leaves out the value. The setters must not throw on such an attribute, and they still don't. I name this in the task so it is not a surprise. In the constructor the helpers change nothing, because by the time the value block runs, getString has already returned a non-null type.

Nothing stored changes shape. No instance field is added, so the serialized form and serialVersionUID stay as they are. For every combination the activity uses today, toJSON produces exactly the same object. The only difference is that values which used to vanish are now written in the kind the type asks for. For example, the text attribute given setResult(5) now exports "value":"5", and the number attribute given " 12 " exports 12.

A second example shows the options side. An options attribute has answers with ids "a" and "b", and its JSON carries "value":"c". Both today and afterwards, getStringResult returns "c" and hasResult is true. Afterwards, getSelectedOption returns null and isResultValid returns false. After setResult("b"), the selected option is the one with id "b" and isResultValid returns true. A text attribute given setResult("  ") keeps "  " as its result but is reported invalid.

Tests should pin down several cases:
- the round trip of each type through the constructor and toJSON;
- setResult(int) on text and options yielding a string value in the JSON;
- setResult(String) on number parsing " 12 " to 12;
- a failing parse leaving the earlier result and hasResult untouched;
- a null string on a number attribute clearing the int;
- isResultValid for each type with and without a result;
- getSelectedOption with null answers, a null entry and a missing id;
- toJSON on an attribute whose type is null returning without a value.

The header comment, the hasResult comment and the setter comment get matching sentences so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * One attribute attached to a photo: a key, a type ("text", "options" or "number"), a prompt text,
  * optional answer options and a result. The constructor reads it from JSON, the setters replace
  * the result, and toJSON writes it back in the same shape. The type decides whether the result is
- * kept in stringResult or intResult.
+ * kept in stringResult or intResult, whichever setter is used, and isResultValid tells whether the
+ * result fits the type.
  */
 package de.evrono.appjobber.model;
 
@@ -15,12 +16,17 @@
 public class PhotoAttribute implements Serializable {
 
     private static final long serialVersionUID = 7377080751107534912L;
+    // The known attribute types. Text and options results are strings, number results are ints.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_OPTIONS = "options";
+    public static final String TYPE_NUMBER = "number";
     public String key;
     public String type;
     public String text;
     public QuestionSubTask.Option[] answers = null;
     /**
-     * The result getters return null until this is true.
+     * The result getters return null until this is true. It does not say whether the result fits
+     * the type; isResultValid does.
      */
     public boolean hasResult = false;
     private Integer intResult;
@@ -48,9 +54,9 @@
             if (data.has("value")) {
                 // Text and options results are kept as strings and number results as int. For any
                 // other type the value is ignored, but hasResult still becomes true.
-                if (type.equals("text") || type.equals("options")) {
+                if (holdsStringResult()) {
                     stringResult = data.getString("value");
-                } else if (type.equals("number")) {
+                } else if (holdsIntResult()) {
                     intResult = data.getInt("value");
                 }
 
@@ -80,20 +86,72 @@
     }
 
     /**
-     * Each setter clears the other kind of result, so only one is held at a time.
+     * Each setter clears the other kind of result, so only one is held at a time. The result is
+     * stored in the kind the type asks for: a number given to a text or options attribute is kept
+     * as its decimal string, and a string given to a number attribute is parsed. For any other
+     * type the value is stored as given.
      */
     public void setResult(int result) {
-        intResult = result;
-        stringResult = null;
+        if (holdsStringResult()) {
+            stringResult = String.valueOf(result);
+            intResult = null;
+        } else {
+            intResult = result;
+            stringResult = null;
+        }
         hasResult = true;
 
     }
 
+    /**
+     * @throws NumberFormatException if this is a number attribute and the string is not a whole
+     *         number; the previous result is kept in that case.
+     */
     public void setResult(String result) {
-        stringResult = result;
-        intResult = null;
+        if (holdsIntResult()) {
+            intResult = result == null ? null : Integer.valueOf(result.trim());
+            stringResult = null;
+        } else {
+            stringResult = result;
+            intResult = null;
+        }
         hasResult = true;
 
+    }
+
+    /**
+     * Tells whether the result fits the type: a number for number attributes, a text that is not
+     * blank for text attributes and the id of one of the answers for options attributes. Any other
+     * type is valid as soon as it has a result.
+     */
+    public boolean isResultValid() {
+        if (!hasResult) {
+            return false;
+        }
+        if (TYPE_NUMBER.equals(type)) {
+            return intResult != null;
+        } else if (TYPE_TEXT.equals(type)) {
+            return stringResult != null && stringResult.trim().length() > 0;
+        } else if (TYPE_OPTIONS.equals(type)) {
+            return getSelectedOption() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answer whose id is the result of an options attribute, or null if there is no
+     * result, the attribute has another type or no answer carries that id.
+     */
+    public QuestionSubTask.Option getSelectedOption() {
+        if (!hasResult || !TYPE_OPTIONS.equals(type) || answers == null || stringResult == null) {
+            return null;
+        }
+        for (QuestionSubTask.Option option : answers) {
+            if (option != null && stringResult.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -110,15 +168,26 @@
             result.put("options", a);
         }
 
-        if (type.equals("text") || type.equals("options")) {
+        if (holdsStringResult()) {
             // org.json drops a key that is put with a null value, so "value" is left out when no
-            // result of the matching kind is held.
+            // result of the matching kind is held. A missing type writes no value at all.
             result.put("value", stringResult);
-        } else if (type.equals("number")) {
+        } else if (holdsIntResult()) {
             result.put("value", intResult);
         }
 
         return result;
     }
 
+    /**
+     * Whether the type keeps its result as a string. A missing type keeps neither kind.
+     */
+    private boolean holdsStringResult() {
+        return TYPE_TEXT.equals(type) || TYPE_OPTIONS.equals(type);
+    }
+
+    private boolean holdsIntResult() {
+        return TYPE_NUMBER.equals(type);
+    }
+
 }
